The prefix matcher over a Buffer assumes every segment in the circular list holds at least one byte. When a segment with `pos` equal to `limit` sits at the head, in the middle, or at the tail, the walk reads stale bytes left in that segment's array. Those bytes are compared against the options trie as if they were buffered data.

The result can be a wrong option index, a missed match, or a plain match where a truncated one (-2) is due. Empty segments should hold nothing for the walk, so the result depends only on the bytes the buffer actually contains.

The `select` walk in this class never consumes anything. It starts at `source.head`, takes `pos`, `limit` and `data` from that segment, and compares `data[offset] & 0xFF` against the trie. Whenever `offsetData == limit` it steps to `cachedData.next`. It learns that the input has run out only by arriving back at `seg`, the segment it started from. That design quietly assumes every segment it visits has at least one readable byte between `pos` and `limit`.

Nothing in the method checks that assumption. On entry the only test is `seg == null`. When the walk moves on, it loads the next segment's `pos`, `limit` and `data` and, unless that segment is `seg`, carries straight on into the next comparison.

Suppose a segment has `pos == limit`. The first byte the walk reads from it is `data[pos]`, which is outside the segment's readable range, so it is whatever an earlier use of the array left there. Worse, the step to the next segment fires only on exact equality. After reading `data[pos]`, `offsetData` is `pos + 1`, which is already past `limit`. The equality never holds again, so the walk keeps reading further stale bytes from the same array for as long as the trie asks for more.

Here is a concrete case. Take options "GET" and "PUT". The root is a two-way choice on 'G' and 'P', and each child leads to a two-byte run. Say the head segment is empty and the next segment holds "GET". Today the very first comparison uses the head's stale `data[pos]`. The result then depends entirely on old memory: -1 if that byte is neither 'G' nor 'P', or even 0 or 1 if the leftovers happen to spell an option. The real bytes "GET" in the second segment are never looked at. After the change, the walk begins at the second segment, reads 'G', 'E', 'T' and returns 0.

A second case involves truncation. Put "GE" in one segment followed by an empty tail segment, and call with `proxied` true. Today, after 'E' the offset reaches the first segment's `limit`, so the walk moves to the empty tail. That tail is not `seg`, so the run continues and compares the tail's stale `data[pos]` against 'T'. If that leftover is 'T' the method returns 0 for a buffer that holds only "GE"; otherwise it returns -1. The correct answer is -2, because the buffer is a strict prefix of "GET". After the change, advancing from the first segment passes over the empty tail and lands back on `seg` while the run is still incomplete, so the existing `break outer` path returns -2.

An empty segment should contribute no bytes at all, so the fix is to pass over such segments everywhere the walk picks a segment to read from. That happens in three places. The first is the start, where the walk takes the head. The second is the segment step inside the run loop. The third is the segment step after a single-byte choice. I put the stepping into one small private helper, `nextNonEmpty`, that takes the current segment and the start segment. It keeps following `next` until it finds a segment with bytes or reaches the start. Both call sites then keep their existing shape: load `pos`, `limit` and `data`, and compare against `seg` to detect the wrap.

The start needs its own loop rather than the helper. There is no previous segment to step from yet, and the end condition differs. If every segment from the head round to the head again is empty, the buffer holds no bytes. In that case the method should answer exactly as it does for a null head: -2 when `proxied`, -1 otherwise. I keep the original head in a local and compare each step to it. This loop must end even when every segment is empty.

Once the start can move past the head, the wrap check has to mean "back at the first segment that holds bytes", not "back at `source.head`". The existing comparisons are already against `seg`, and I simply reassign `seg` to that first non-empty segment before the walk begins. The scan-branch condition and the select-branch condition therefore keep their meaning without any change to the comparisons themselves.

The helper stops at `start` even if segments in between are empty, and `start` is guaranteed non-empty, so the helper always terminates. When the last non-empty segment is followed by empty segments, possibly including an empty `source.head`, the helper skips all of them and lands on `seg`. That is exactly where the wrap should be detected.

I considered two other routes. One is to bound the walk by `source.size()`, counting down the bytes consumed and stopping at zero. That would stop the walk at the right moment, but it still reads `data[pos]` from an empty segment whenever one sits before the end. It also replaces the segment-identity logic that both branches share. The other route is to treat empty segments as impossible and leave the code alone. The method reads `pos` and `limit` directly, though, and an empty writable tail is a normal intermediate state for a buffer being filled. A matcher that only reads should not depend on callers never handing it such a buffer.

The `offsetData == limit` equality checks can stay as they are. Every segment the walk now reads from has `pos < limit`, and each comparison advances by exactly one. The offset therefore reaches `limit` exactly, and the step fires as intended.

The `cachedData == null` exhaustion marker is also unchanged. It is still set when a run ends exactly at the wrap, or when a choice byte is the last buffered byte, and the next node's prefix result is still recorded before the loop breaks.

Several comments have to follow the new behaviour. The class description now says empty segments are passed over. The note on `cachedData` speaks of wrapping back to `seg` as the first segment holding bytes, rather than to the head segment. The comment above the run-loop segment step speaks of moving to the next segment that holds bytes and arriving back at the starting segment. The empty-buffer comment at the top of `select` also covers a buffer whose segments are all empty. `readLine` and `HEX_BYTES` are not involved.

For buffers whose segments all hold bytes, the behaviour is unchanged. The start loop does not iterate, so `seg` stays `source.head`. The helper returns `cachedData.next` on its first step, so callers that build buffers the usual way get the same indices as before.

A test should pin down five shapes. The first is an empty head followed by a segment with a full option, which should return that option's index. The second is an option's strict prefix followed by an empty tail, which should return -2 with `proxied` true and the best prefix result with it false. The third is an empty segment between two halves of an option, which should still match. The fourth is a buffer of only empty segments, which should return -2 and -1 for the two flag values. The fifth fills the empty segments' arrays with bytes that spell an option, to show those bytes never influence the result. Building such buffers probably needs direct segment manipulation in the test.

@@ -1,7 +1,9 @@
 /*
  * Helpers over okio Buffers. They hold a lowercase hex digit table, read one text line ending at a
  * known newline offset, and match the buffer's leading bytes against an Options trie. select only
- * reads: it walks the circular segment list directly and never consumes bytes.
+ * reads: it walks the circular segment list directly and never consumes bytes. Segments that hold
+ * no bytes (pos equal to limit) are passed over rather than read, so stale bytes left in their
+ * arrays never take part in a match.
  */
 package unnamed;
 
@@ -47,9 +49,22 @@
         Intrinsics.checkNotNullParameter("<this>", source);
         Intrinsics.checkNotNullParameter("options", options);
         Segment seg = source.head;
-        // An empty buffer matches nothing: the result is -2 when proxied and -1 otherwise.
+        // An empty buffer matches nothing: the result is -2 when proxied and -1 otherwise. A buffer
+        // whose segments are all empty holds no bytes either and gets the same result.
         if(seg == null) {
             return proxied ?  -2 : -1;
+        }
+        // The walk starts at the first segment that holds bytes. An empty segment has no byte at
+        // its pos, so reading there would compare stale array contents against the trie. From
+        // here on seg is that first non-empty segment, and wrapping back to it is what marks the
+        // input as used up.
+        Segment head = seg;
+        while(seg.pos == seg.limit) {
+            seg = seg.next;
+            Intrinsics.checkNotNull(seg);
+            if(seg == head) {
+                return proxied ?  -2 : -1;
+            }
         }
         int offset = seg.pos;
         int limit = seg.limit;
@@ -71,8 +86,8 @@
             if(trieResult != -1) {
                 result = trieResult;
             }
-            // cachedData becomes null once the walk has wrapped back to the head segment, meaning
-            // every buffered byte was used.
+            // cachedData becomes null once the walk has wrapped back to seg, the first segment
+            // that holds bytes, meaning every buffered byte was used.
             if(cachedData == null) {
                 break;
             }
@@ -90,13 +105,13 @@
                         return result;
                     }
                     boolean boolTmp = trieIdx == limitOffset;
-                    // At the end of a segment the walk moves to the next one. Arriving back at the
-                    // head mid-run stops the loop, while arriving there exactly at the run's end
-                    // only marks the input as exhausted.
+                    // At the end of a segment the walk moves to the next segment that holds bytes,
+                    // passing over empty ones. Arriving back at the starting segment mid-run stops
+                    // the loop, while arriving there exactly at the run's end only marks the input
+                    // as exhausted.
                     if(offsetData == limit) {
                         Intrinsics.checkNotNull(cachedData);
-                        cachedData = cachedData.next;
-                        Intrinsics.checkNotNull(cachedData);
+                        cachedData = nextNonEmpty(cachedData, seg);
                         offsetData = cachedData.pos;
                         limit = cachedData.limit;
                         data = cachedData.data;
@@ -132,9 +147,11 @@
                         // byte itself.
                         int index = trieBranch + pivotOffset;
                         trieData = trie[index];
+                        // The chosen byte was the last one in its segment: move to the next
+                        // segment that holds bytes, or mark the input as exhausted on wrapping
+                        // back to the starting segment.
                         if(offsetData == limit) {
-                            cachedData = cachedData.next;
-                            Intrinsics.checkNotNull(cachedData);
+                            cachedData = nextNonEmpty(cachedData, seg);
                             offsetData = cachedData.pos;
                             limit = cachedData.limit;
                             data = cachedData.data;
@@ -160,4 +177,19 @@
         // otherwise the longest prefix match.
         return proxied ? -2 : result;
     }
+
+    /**
+     * Returns the first segment after current that holds at least one byte. Empty segments (pos
+     * equal to limit) are passed over, since there is no byte in them to compare. The walk never
+     * goes past start: start itself holds bytes, so arriving there is how the caller learns that
+     * every buffered byte has been used.
+     */
+    private static Segment nextNonEmpty(Segment current, Segment start) {
+        Segment next = current;
+        do {
+            next = next.next;
+            Intrinsics.checkNotNull(next);
+        } while(next != start && next.pos == next.limit);
+        return next;
+    }
 }
